Stopping a talk leaves its state in place until a later pass of the handler. When the user switches talk straight to another window or device, that late cleanup hits the new talk: its channel is wiped, the wrong window is unlocked, and the support and stream checks are skipped.

Once a stop returns, the dispatcher should report no talk and no talk channel. A switch should pass the same checks as a first start. The view and window updates for a stop should concern the talk that ended, and a success arriving for an already stopped talk should not revive it.

The trouble sits in stopTalk2. It clears talkTargetId and sampleAudioOn at once, but it leaves talking and talkChannel to a runnable posted on the handler. That runnable reads the fields when it runs, not when the stop was requested. It passes the current talking and talkMode to setTalkState, unlocks whatever window talkChannel names by then, and finally writes -1 and false into the two fields.

For a plain stop that is harmless, because nothing happens in between. A switch is different: one call stops the running talk and goes on to connect the next one. The class comment says talkChannel and talkMode are set while connecting, and when the microphone permission is already held the connect probably runs in that same pass. The runnable then finds the new talk's values in the fields and destroys them.

Take a channel-mode talk in window 0, so talkChannel is 0 and talking is true, and let the user start a device-mode talk in window 2. Today stopTalk2 returns with 0 and true still in place, and the connect records 2. The runnable then tells the view that a device-mode talk has ended, unlocks window 2 and sets talkChannel to -1. Window 0, the one that was locked, is never unlocked by that runnable.

When the success message arrives afterwards, talking becomes true while talkChannel stays at -1. The preview presenter returns getTalkChannel() when isTalking() is true and -1 otherwise, so it answers -1 although a talk is running. Any comparison of a window index with the talk channel fails for the same reason, so the talking window is no longer recognised as such.

The second symptom has the same cause. Both the startTalk check through isDeviceSupportAbility and the startPreviewTalk check through isCameraSupportAbility are guarded by !talking. Right after a stop that flag is still true, so a switch to a device without talk support gets past the check that a first start would fail. The comments beside those conditions describe exactly this. The quiet return for a window whose stream has not played is skipped in the same way.

I want the state to belong to stopTalk2 itself and only the view work to be deferred. The method takes local copies of talkChannel, talking and talkMode, resets channel and flag immediately, and lets the runnable work on the copies alone. In the example the runnable then calls setTalkState with false, true and the channel mode, unlocks window 0 and touches no field. The 2 recorded by the connect survives until the success message.

An alternative is to keep the late reset and have the runnable skip it when talkChannel has changed. That repairs the wiped channel but not the checks, since talking would still read true during the switch. It would also miss a new talk that uses the same channel number on another device. Running the whole cleanup synchronously is no better, because stopTalk2 may well be entered from the SDK's callback thread, and the posted runnable is what keeps the lock and state updates on the handler's thread.

Resetting early opens one gap that I have to close. Suppose an attempt is still connecting, its 1001 is already queued, and a stop comes in. Today the message sets talking to true and the runnable behind it sets it back to false. Once the runnable no longer writes the flag, the same order would leave talking true for a talk the SDK has already ended.

So handleTalkMessage has to recognise a success whose talk is gone. stopTalk2 already sets the SDK listener to null and uses a non-null listener as its own sign of a live talk, so the same test fits here. With 1001 and a null listener the method hides the progress dialog and returns. I prefer this to removing the queued message, because removal would also lose the hiding of the dialog when the stop was asked for with showProgress false. It covers a success that is posted after the stop as well.

The failure branch needs care too. It calls stopTalk2 and afterwards unlocks the window named by talkChannel, which works today only because the field is still intact. With the immediate reset it would look up window -1. For a failed attempt on window 3, I keep 3 in a local before the stop and use it for the unlock. The view still gets true and false first, and the deferred call follows with false and whether the talk had been active. The toasts stay as they are.

With the flag settled early, !talking in the two start methods says nothing any more, since a talk that was running has been ended before those lines. I drop it so that the conditions read as what they are. In startPreviewTalk the second condition also repeats the support test that the lines just above have already answered, so only streamPlayed remains. The visible effect is that switching to an unsupported device shows the not-supported toast, and switching to a window without a played stream ends quietly with the old talk stopped.

startDeviceTalk assigns talkMode before it stops the running talk. With the copies in place, the view would be told that a device-mode talk ended even if it had been a channel-mode one. Moving the assignment below the stop makes the copy correct, and the new mode is still in place before any connecting starts. A second stop in a row behaves as it does today: it carries false and -1, so the view gets false for both flags again.

Callers notice one thing directly: isTalking() is false and getTalkChannel() is -1 as soon as stopTalk2 returns. The preview presenter asks isTalking() before acting, which fits that well. What still has to be checked is whether a view's setTalkState implementation asks for the talk channel while handling a stop, because for a plain stop it now finds -1 there instead of the old index. If stopTalk2 does run on the SDK thread, the posted runnable still orders the writes before the handler's later work.

A test should drive the switch with a fake SDK object and a controlled looper: talk in window 0, start on window 2, drain the queue, deliver the success, then expect channel 2, talking true and window 0 unlocked. A second case stops a connecting attempt with a 1001 queued and expects talking to stay false and the dialog to be hidden. A third switches to an unsupported device and expects the toast and no new SDK call. The failure path deserves one that expects the attempted window to be unlocked. A late failure result is still handled as before, and I leave that alone here.

@@ -6,8 +6,8 @@
  * to the SDK. The SDK answers through TalkListener.onTalkResult, which maps result codes to
  * messages on the handler. handleTalkMessage then either starts sound and mic sampling and marks
  * the talk active, or shows a toast and tears down through stopTalk2. talkChannel, talkMode and
- * talkTargetId are set while connecting and cleared by stopTalk2, which resets talking and
- * talkChannel only on a later handler pass.
+ * talkTargetId are set while connecting. stopTalk2 clears talking, talkChannel and talkTargetId
+ * at once and leaves only the view updates for the ended talk to a later handler pass.
  */
 package com.mm.android.playmodule.dipatcher;
 
@@ -107,8 +107,8 @@
     }
 
     /**
-     * Turns true only when the handler processes message 1001. It turns false again only when
-     * stopTalk2's posted runnable runs, so it can still read true right after stopTalk2 returns.
+     * Turns true only when the handler processes message 1001 for a talk that was not stopped in
+     * the meantime. stopTalk2 turns it false itself, so it reads false once stopTalk2 returns.
      */
     public boolean isTalking() {
         return talking;
@@ -184,7 +184,7 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds this dispatcher. View
-     * updates from talk results and stopTalk2's deferred state reset all run there, in posting
+     * updates from talk results and stopTalk2's deferred view updates all run there, in posting
      * order. Codes other than 1001–1004 are ignored.
      */
     Handler handler = new Handler() {
@@ -216,10 +216,17 @@
 
     /**
      * Runs on the handler thread for codes 1001–1004. It hides the progress dialog first, then
-     * 1001 takes the success branch and every other code takes the failure branch.
+     * 1001 takes the success branch and every other code takes the failure branch. A 1001 whose
+     * talk was stopped in the meantime does nothing beyond hiding the dialog.
      */
     private void handleTalkMessage(int type) {
         viewRef.get().hideProgressDialog();
+
+        if (type == 1001 && talkSdk.getListener() == null) {
+            // stopTalk2 released the SDK after this success was reported or before it was handled.
+            // Marking the talk active now would leave talking true with nothing running.
+            return;
+        }
 
         if (type == 1001) {
             //开始Talk
@@ -253,13 +260,16 @@
             } else {
                 viewRef.get().showToastInfo(StringIds.preview_talk_failed, Toast.LENGTH_SHORT);
             }
+            // stopTalk2 clears talkChannel, so the window of the failed talk is kept for the unlock
+            // below.
+            int failedChannel = talkChannel;
             // stopTalk2 releases the SDK now but posts its own setTalkState call. That call runs
-            // after this message, so the view first gets (true,false) here and later gets
-            // (false,talking).
+            // after this message, so the view first gets (true,false) here. Later it gets false
+            // together with whether the talk had been active.
             stopTalk2(true);
             viewRef.get().setTalkState(true, false, talkMode);
-            if(presenter.getWindowView(talkChannel) != null) {
-                presenter.getWindowView(talkChannel).setTalkLocked(false);
+            if(presenter.getWindowView(failedChannel) != null) {
+                presenter.getWindowView(failedChannel).setTalkLocked(false);
             }
         }
     }
@@ -285,9 +295,9 @@
             }
         }
         //设备不支持对讲功能
-        if (!talking && !PlayHelper.isDeviceSupportAbility(windowId, deviceSn, channel, DeviceEntity.Ability.AudioTalk.name(), model)) {
-            // stopTalk2 clears talking only in a posted runnable. A call that has just stopped
-            // another talk therefore still sees talking true above and skips this ability check.
+        if (!PlayHelper.isDeviceSupportAbility(windowId, deviceSn, channel, DeviceEntity.Ability.AudioTalk.name(), model)) {
+            // Any earlier talk has been ended above, so a switch from another channel is checked
+            // just like a first start.
             viewRef.get().showToastInfo(StringIds.livepreview_function_paas_not_support);
             return;
         }
@@ -444,16 +454,15 @@
             streamPlayed = dataSource.isStreamPlayed(currentIndex);
         }
         //设备不支持对讲功能
-        if (!talking && !PlayHelper.isCameraSupportAbility(viewRef.get().getContextInfo(), cameraInfo, DeviceEntity.Ability.AudioTalk.name())) {
-            // As in startTalk, talking may still be true after a stop above, and then this check
-            // is skipped.
+        if (!PlayHelper.isCameraSupportAbility(viewRef.get().getContextInfo(), cameraInfo, DeviceEntity.Ability.AudioTalk.name())) {
+            // As in startTalk, a switch from another window is checked just like a first start.
             viewRef.get().showToastInfo(StringIds.livepreview_function_paas_not_support);
             return;
         }
 
         // When the window's stream has not played, the method returns quietly, without a toast or
-        // an event.
-        if (!talking && (!streamPlayed || !PlayHelper.isCameraSupportAbility(viewRef.get().getContextInfo(), cameraInfo, DeviceEntity.Ability.AudioTalk.name()))) {
+        // an open event. A talk stopped above stays stopped.
+        if (!streamPlayed) {
             return;
         }
         //上传talk开启事件行为
@@ -622,9 +631,9 @@
     }
 
     /**
-     * Tears down in two stages. The SDK, the target id and sampling are cleared now, while
-     * talking, talkChannel and the window unlock wait for a posted runnable. For example,
-     * isTalking() right after this call still returns true.
+     * Tears down in two stages. The SDK and all talk state are cleared now, while the view's
+     * setTalkState call and the window unlock wait for a posted runnable. For example,
+     * isTalking() right after this call returns false and getTalkChannel() returns -1.
      */
     public void stopTalk2(boolean showProgress) {
         if (null != viewRef && null != viewRef.get() && showProgress) {
@@ -641,20 +650,26 @@
             talkSdk.setListener(null);
         }
 
+        // The ended talk is remembered for the view updates below, and the fields are cleared
+        // before this method returns. A connect that follows in the same handler pass then keeps
+        // the channel and mode it records.
+        final int stoppedChannel = talkChannel;
+        final boolean wasTalking = talking;
+        final PlayHelper.TalkMode stoppedMode = talkMode;
+        talkChannel = -1;
+        talking = false;
         talkTargetId = -1;
         sampleAudioOn = false;
         if(handler != null) {
-            // The runnable reads talking when it runs, so the view gets the state as it is at that
-            // moment. Only then are talkChannel and talking reset.
+            // The runnable uses only the remembered values and writes no field, because a new talk
+            // may already be connecting when it runs.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    viewRef.get().setTalkState(false, talking, talkMode);
-                    if(presenter.getWindowView(talkChannel) != null) {
-                        presenter.getWindowView(talkChannel).setTalkLocked(false);
+                    viewRef.get().setTalkState(false, wasTalking, stoppedMode);
+                    if(presenter.getWindowView(stoppedChannel) != null) {
+                        presenter.getWindowView(stoppedChannel).setTalkLocked(false);
                     }
-                    talkChannel = -1;
-                    talking = false;
                 }
             });
 
@@ -671,10 +686,11 @@
         PlayHelper.TalkMode mode = PlayHelper.TalkMode.device;
 
         //需要关闭当前的talk
-        talkMode = mode;
         if (talking) {
             stopTalk2(true);
         }
+        // Set only after the stop, so the view is told the mode of the talk that ended.
+        talkMode = mode;
         //检查talk权限
         if (!Permissionser.getInstance().checkPermission(viewRef.get().getContextInfo(), Manifest.permission.RECORD_AUDIO)) {
             // The app name comes from the manifest meta-data key "app_name", or stays empty when
